The driver list's paging breaks when a pull-to-refresh and a load-more overlap. Each reply decides whether to replace or append the list by looking at the page counter as it stands when the reply arrives, not at the page that was asked for. A late load-more reply that lands after a refresh can therefore replace the list with a later page. A refresh reply that lands after a load-more gets appended, which duplicates the first ten drivers. A failed load-more also advances the counter, so one page is lost. Replies should always land where their request was meant to go.

Today the page position lives in a single field, `begin`. Both `onRefresh` and `onLoadMore` write to it before they call `getData`. `getData` sends its current value as the "begin" parameter. The callback in `onSuccess` then reads the same field again to choose between `setBeans` and `addBeans`. The request and its reply sit on opposite sides of a network round trip, and in between the user can pull again in either direction. The reply has no memory of which page it belongs to.

Take one concrete case. Two pages are shown, and the user scrolls to the bottom. `onLoadMore` sets `begin` to 3 and sends begin=3. Before that reply comes back, the user pulls down. `onRefresh` sets `begin` to 1 and sends begin=1. If the page-3 reply arrives first, `onSuccess` sees `begin == 1` and calls `setBeans` with drivers twenty-one to thirty, so the list starts mid-way. If that reply held fewer than ten drivers, it also calls `setNoMoreData`, which is wrong for the refresh. When the page-1 reply lands it replaces the list again. If the replies arrive in the other order, though, the stale page 3 wins and stays.

The reverse overlap is just as bad. A refresh is in flight with `begin` at 1. The user triggers load-more, which moves `begin` to 2 and asks for page 2. When the refresh reply arrives, `begin == 1` is false, so page 1 goes through `addBeans` and is appended after whatever is already in the list. The first ten drivers now appear twice.

Failure has a quieter problem. `onLoadMore` increments `begin` before the fetch, and `onFail` never puts it back. So `begin` claims a page that was never shown. Whatever next continues from `begin + 1` skips that page. `onFail` also calls `setNoMoreData`, so in practice load-more is probably blocked until a refresh. Still, the counter should not say something untrue.

The fix I want is for each request to carry its own page and its own identity into the callback. `getData` will take the page as a `final int page` argument, and both callbacks will use that captured value instead of the field. `begin` changes meaning slightly. It becomes the last page that actually arrived, and it is set only inside `onSuccess`, after the beans are applied. Load-more then asks for `begin + 1`, and a failure leaves `begin` alone. The next attempt asks for the same page again instead of skipping one.

To drop superseded replies, every call to `getData` takes a new number from a counter field, `requestSeq`, and captures it as `seq`. A reply whose `seq` is no longer equal to `requestSeq` belongs to a request that a newer one has replaced. That reply touches neither the adapter nor the footer. It returns right after dismissing the progress dialog. I keep the dismiss ahead of the check, because the dialog is shown once in `initView` and dismissing it again is harmless. The stale reply also must not call `stopRefresh` or `stopLoadMore`, because the indicator still spinning belongs to the newer request, whose own reply stops it. For the same reason a stale failure shows no toast. The user never sees an error for a request that was already replaced.

I considered cancelling the older call instead, but nothing in this class holds a handle from `Api.fetch` that could be cancelled. A sequence number needs nothing from outside the class. Another option is to disable pull-to-refresh while a load-more is pending. That would make the list feel stuck, and it changes what the user can do rather than fixing what the replies do.

Dropping stale replies is not enough on its own for one case: load-more while a refresh is pending. If load-more simply asked for `begin + 1`, it would supersede the refresh. The refresh reply would be dropped, and the next page would be appended to a list the user just asked to reload. So I track the page of the pending request in `pendingPage`, which is 0 when nothing is pending. While page 1 is pending, `onLoadMore` calls `listView.stopLoadMore()` and returns. The refresh reply decides what the list holds, and the user can load more after that.

A second load-more while the first is still pending asks for exactly `begin + 1` again. I let the earlier request run and return without sending anything. Its reply stops the footer as usual, and nothing is fetched twice. A refresh, by contrast, always goes ahead and supersedes whatever is pending, because the user is explicitly asking to start over.

`begin` now starts at 0, meaning nothing has arrived yet. `onCreate` asks for page 1 directly. If that first request fails and load-more somehow fires afterwards, it asks for page 1, not page 2. A successful page 1 still goes through `setBeans` because the branch tests `page == 1`. The old initial value of 1 only made sense when the field meant "the page being asked for". `pendingPage` is reset to 0 only by the current request's reply, success or failure, so a stale reply can never clear the marker of the request still pending.

Now both examples under the new scheme. In the first, the page-3 load-more gets seq 5 and the refresh gets seq 6. The page-3 reply finds `requestSeq` at 6 and is dropped. The page-1 reply calls `setBeans` and sets `begin` to 1. Next time, load-more asks for page 2. In the second, a refresh is pending with `pendingPage` at 1. The user's load-more stops its footer and sends nothing. The refresh reply then replaces the list, and there are no duplicates.

The endpoints, the parameter names, the order of parameters before "chdata" and the JSON keys stay exactly as they are. The page value still goes out as "begin", and it is still added before the MD5 digest is computed. The server sees the same requests as before for every non-overlapping sequence of actions. The mode handling for "interview", "home" and the fallback is untouched, so the callers that start this screen with those type extras behave as before.

A test should pin down several things. A late reply for a page other than 1, arriving after a refresh was sent, must leave the adapter's beans and the footer alone. A page-1 reply must always replace and never append, even if load-more was triggered in the meantime. After a failed load-more, the next load-more must request the same page number. A single load-more with no overlap must still append and move `begin` forward by one. The existing rule must also hold: fewer than ten drivers in a current reply calls `setNoMoreData`.

@@ -53,10 +53,20 @@
     private XListView listView;
     private DriverAdapter mDriverAdapter;
     /**
-     * 1-based page number; onRefresh resets it to 1 and onLoadMore increments it before calling
-     * getData.
-     */
-    private int begin = 1;
+     * 1-based number of the last page that actually arrived, 0 until the first one does. It only
+     * moves in onSuccess, so a failed load-more asks for the same page again instead of skipping
+     * it.
+     */
+    private int begin = 0;
+    /**
+     * Number of the newest request sent by getData; a reply carrying an older number was
+     * superseded (for example by a pull-to-refresh) and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the newest request still waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     private String type = "";
 
     @Override
@@ -67,7 +77,7 @@
         initView();
         // Must run after initView, because getData branches on type, which initView reads from the
         // Intent.
-        getData();
+        getData(1);
     }
 
     @Override
@@ -82,7 +92,14 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests the given 1-based page. The page and the request number are captured by the
+     * callbacks, so a reply is applied to the page it was asked for, not to whatever begin holds
+     * when it arrives.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
         List<Param> params = new ArrayList<Param>();
         params.add(new Param("usersession", SpUtil.get("session")));
         // Only interview mode sends memberid and order_num; the other two modes send a position
@@ -97,7 +114,7 @@
             params.add(new Param("lat", AppCache.getAppStore().lat));
             params.add(new Param("lon", AppCache.getAppStore().lon));
         }
-        params.add(new Param("begin", begin + ""));
+        params.add(new Param("begin", page + ""));
         params.add(new Param("count", "10"));
         // The digest covers the parameters added so far and is appended last as "chdata", so new
         // parameters must be added above this line to be included.
@@ -111,16 +128,23 @@
             @Override
             public void onSuccess(Message msg) {
                 mCustomProgressDialog.dismiss();
+                // A newer request has been sent since this one; its reply decides the list and the
+                // footer state, so this one changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 JSONObject obj = (JSONObject) msg.obj;
 
                 String infos = obj.optString("interview".equals(type) ? "order_list" : "infos");
                 List<DriverInfo> mDriverInfos = CommUtil.getListByJson(infos, DriverInfo.class);
                 // Page 1 replaces the adapter's beans; any later page is appended.
-                if (begin == 1) {
+                if (page == 1) {
                     mDriverAdapter.setBeans(mDriverInfos);
                 } else {
                     mDriverAdapter.addBeans(mDriverInfos);
                 }
+                begin = page;
                 listView.stopLoadMore();
                 listView.stopRefresh();
 
@@ -132,14 +156,19 @@
 
             @Override
             public void onFail(int resultCode, String message) {
+                // Dismissed on failure too, so the dialog shown in initView does not stay on
+                // screen.
+                mCustomProgressDialog.dismiss();
+                // A superseded request's failure is of no interest to the user.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                // begin is left as it is, so the page that failed is asked for again next time.
                 ToastUtils.show(message);
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 listView.setNoMoreData();
-
-                // Dismissed on failure too, so the dialog shown in initView does not stay on
-                // screen.
-                mCustomProgressDialog.dismiss();
             }
         });
     }
@@ -176,14 +205,23 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                begin = 1;
-                getData();
+                // A refresh supersedes whatever is still pending; its page 1 replaces the list.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                begin = begin + 1;
-                getData();
+                // While page 1 is being fetched there is no settled list to extend; the refresh
+                // reply decides what the list holds.
+                if (pendingPage == 1) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // The next page is already on its way; its reply stops the footer.
+                if (pendingPage == begin + 1) {
+                    return;
+                }
+                getData(begin + 1);
             }
         });
     }
